When a school document's specials fail to load on the aspiration detail screen, nothing says so: the request ends quietly and the specials of the previously opened school stay in place as if they belonged to the new one. A slow answer for an earlier school can also replace the newer one. We want the screen to be able to tell that the load failed or that the user is not logged in, to ask again for the same school, and never to be given another school's specials, enrollment type or loading state, even while a load is running.

The trouble sits in loadDocDetail. It remembers the doc id, sends the request and fills three flows on success: the matching specials, the non-matching specials and the enrollment type. On an unsuccessful response or an exception it only sets _loadedDocId back to an empty string, and the finally block turns the loading flag off. No flow carries the fact that something went wrong, so whoever collects them sees loading go from true to false and nothing more. A missing token is quieter still, because the function returns before it touches any flow.

The silence is worse because the three content flows are never emptied. Suppose doc "A" has loaded with two matching specials and the user then opens doc "B", whose request fails. Under the present lines docDetailSpecials still holds the two specials of "A", docDetailEnrollmentType still holds the type of "A", and docDetailLoading is false. That is exactly what a successful load of "B" with the same content would look like. With the new lines the lists are empty, the enrollment type is null, and docDetailError reads "加载失败".

An error flow alone would leave a second way to get the wrong school. Say "A" is in flight when "B" is requested, "B" answers first and "A" answers afterwards. Today both answers are written without asking whether they are still wanted, so the flows end with the specials of "A" while _loadedDocId says "B". A further call for "B" then returns at the first check, so the wrong content stays until another doc is opened. An error message beside content that may belong to another doc would not be worth much, so I treat the two together.

To decide whether an answer is current I consider comparing _loadedDocId with docId, as the failure branches already do. It breaks when the user goes from "A" to "B" and back to "A": both requests for "A" match, and if the older one fails it resets the id, after which the good answer of the newer one would look outdated. A plain counter avoids this. Each accepted call raises docDetailRequest, the coroutine keeps the value it started with, and only the holder of the latest value may publish anything.

Cancelling the previous coroutine is the other obvious route. The catch block here takes every Exception, which includes the cancellation one, so a cancelled load would run into the failure branch and need its own exception there. It is also unclear from this code how matchingSchoolDoc reacts to cancellation. Letting an old request finish and ignoring its answer costs one wasted response and has fewer ways to go wrong.

Resetting goes into one private function, clearDocDetail, called once the call has passed the check for an empty or already remembered id. It empties both lists, the enrollment type, the error, the loading flag and the remembered id, and raises the counter. The remembered id has to go with the content: if "A" were cleared but still remembered, reopening "A" after a logged-out attempt at "B" would be ignored and the sheet would stay empty. Repeated calls for the current doc still return before the reset, so they do not wipe what is displayed.

The loading flag needs the same care. At present the finally block sets it to false whichever request ends, so an old "A" finishing switches the indicator off while "B" is still running. The new finally block does so only for the latest request. I also set the flag to true before launching instead of inside the coroutine. Otherwise a coroutine that starts late could raise it after a logged-out call has reset everything, and being outdated it would never lower it again.

For the texts I use "未登录" for the missing token and "加载失败" for a failed load. I prefer a fixed text over one taken from the response, since this function reads only success and result from it and I would have to check what else that type offers. Retrying needs no new entry point: a failure clears the remembered id, so calling loadDocDetail again with the same id goes through, and the reset removes the old error first.

GroupDetailSpecialSheet calls loadDocDetail(docId), and the signature stays as it is, so that call compiles unchanged. What it will notice is that the lists are empty while a different doc loads, where they used to keep the former content. The sheet probably already copes with empty lists, because that is their initial value, but this should be checked. Displaying the error text is a separate step in the sheet; here the state only becomes available.

Tests should pin down four cases. After "A" succeeds and "B" fails, the lists are empty, the error is "加载失败", and a second call for "B" sends a request. When "A" answers after "B", the content of "B" remains and loading is not lowered early by "A". In the sequence "A", "B", "A", a failure of the first "A" does not disturb the second. Without a token, a new doc id gives "未登录", loading is false, and a later call for the same id works once a token exists.

@@ -4,7 +4,8 @@
  * save paths (rename, edited item list, repository contents) send the specials through
  * AspirationManager.saveAspiration2026, and each one reloads the detail after a successful save. A
  * separate load fetches one school document's matching and non-matching specials, and a remembered
- * doc id stops it from repeating. The member VIP type and a one-time add-volunteer hint are
+ * doc id stops it from repeating. That load reports its failures, and its flows only ever describe
+ * the doc asked for last. The member VIP type and a one-time add-volunteer hint are
  * tracked beside the detail. detailData must have been filled by loadDetail or refreshSilently
  * before rename, saveFromRepository or saveToSelectedRepository have anything to send.
  */
@@ -78,12 +79,24 @@
     val docDetailLoading: StateFlow<Boolean> = _docDetailLoading
 
     /**
+     * Null means the last doc load has not failed. After a failure, calling loadDocDetail again
+     * with the same id retries it and clears this message first.
+     */
+    private val _docDetailError = MutableStateFlow<String?>(null)
+    val docDetailError: StateFlow<String?> = _docDetailError
+
+    /**
      * Holds the doc id whose load has started or succeeded, and an empty string means none. It is
      * set before the request goes out, so repeated calls for the same id are ignored while a load
      * is still in flight.
      */
     private val _loadedDocId = MutableStateFlow("")
 
+    /**
+     * Number of the latest doc load. A load whose own number is older must not publish anything.
+     */
+    private var docDetailRequest = 0
+
 
     /**
      * Only reads the persisted flag and does not set it. The hint will come back on the next check
@@ -95,6 +108,20 @@
         }
         _showAddVolunteerHint.value = true
         return true
+    }
+
+    /**
+     * Empties everything known about the current doc and makes any load still in flight outdated.
+     * The remembered id goes too, so a doc that was cleared can be loaded again.
+     */
+    private fun clearDocDetail() {
+        docDetailRequest++
+        _loadedDocId.value = ""
+        _docDetailSpecials.value = emptyList()
+        _docDetailNotMatchSpecials.value = emptyList()
+        _docDetailEnrollmentType.value = null
+        _docDetailError.value = null
+        _docDetailLoading.value = false
     }
 
     fun clearRenameResult() {
@@ -140,29 +167,42 @@
     fun loadDocDetail(docId: String) {
         // 同一 docId 不重复加载
         if (docId.isEmpty() || docId == _loadedDocId.value) return
+        // Whatever is held at this point belongs to another doc or to a failed attempt.
+        clearDocDetail()
         // The token is checked before the doc id is remembered, so a call made while logged out
         // does not block a later retry for the same doc.
         val token = authRepository.getToken()
-        if (token.isNullOrEmpty()) return
+        if (token.isNullOrEmpty()) {
+            _docDetailError.value = "未登录"
+            return
+        }
+        val request = docDetailRequest
         _loadedDocId.value = docId
+        _docDetailLoading.value = true
         // If the detail has not loaded yet, an empty aspiration id is sent.
         val aspirationId = _detailData.value?.id ?: ""
         viewModelScope.launch {
-            _docDetailLoading.value = true
             try {
                 val response = MatchSchool2026Manager.matchingSchoolDoc(token, docId, aspirationId)
+                // A newer call has taken over, so this late answer is dropped.
+                if (request != docDetailRequest) return@launch
                 if (response.success && response.result != null) {
                     val result: MatchingSchoolSchoolFirstItem = response.result
                     _docDetailSpecials.value = result.specials ?: emptyList()
                     _docDetailNotMatchSpecials.value = result.notMatchSpecials ?: emptyList()
                     _docDetailEnrollmentType.value = result.enrollmentType
-                } else if (_loadedDocId.value == docId) {
+                } else {
                     _loadedDocId.value = ""
+                    _docDetailError.value = "加载失败"
                 }
             } catch (e: Exception) {
-                if (_loadedDocId.value == docId) _loadedDocId.value = ""
+                if (request == docDetailRequest) {
+                    _loadedDocId.value = ""
+                    _docDetailError.value = "加载失败"
+                }
             } finally {
-                _docDetailLoading.value = false
+                // An outdated load leaves the flag to the newer one.
+                if (request == docDetailRequest) _docDetailLoading.value = false
             }
         }
     }
